The base fragment's status-bar handling reacts to each visibility callback on its own, with slightly different rules. A page can get its bar applied while it is still paused, or while its pager hint says it is off screen. The same setup can also run again without anything changing. Changing a bar setting, for example making the status bar icons white while the page is showing, does nothing until the page is hidden and shown again.

The page should have one consistent notion of "on screen". A setting changed while the page is showing should take effect at once. Subclasses should be able to react to the page entering or leaving the screen under the same rule.

Today there are three hooks that can apply the bar, and they use three different conditions. `onResume` calls `initImmersionBar` when `inited && getUserVisibleHint() && !isHidden()`. `setUserVisibleHint` calls it when `isVisibleToUser && inited`, and does not check whether the fragment is hidden or resumed. `onHiddenChanged` calls it when `!hidden && inited`, and ignores the pager hint. So a page that is shown by a transaction while its hint is false still gets its bar. So does a page that receives a true hint while its activity is paused. Nothing records the fact that the page left the screen, so repeated hint or show callbacks each run `init()` again on a page that is already showing.

The second gap sits in the setters. The header comment says it outright: the setters only store values and take effect on the next visibility event. Subclasses call `setContentInvade`, `setWhiteStatusBarIcon`, `setWhiteNavigationBarIcon` and `setViewTopId`, and at least one of them also overrides `onResume` and calls `super.onResume()`. A setter called after that super call, or from any click handler while the page is visible, is silently deferred until the user leaves the page and comes back. That is awkward for a page that wants to switch its icon colour as its content changes.

The cause of both problems is the same: the class has no state of its own for "visible". It only has edge-triggered checks. My plan is to keep two more booleans next to `inited`. `resumed` follows `onResume` and `onPause`. `pageVisible` holds the last computed result. A single private method recomputes `inited && resumed && getUserVisibleHint() && !isHidden()`. It does nothing when the result equals `pageVisible`. On a change it stores the new result, applies the bar if the page has become visible, and then calls a protected no-op hook with the new value. All four lifecycle entry points call that method and nothing else.

I track `resumed` myself rather than calling `isResumed()`. Different androidx versions set the fragment state at slightly different points around `onPause` and `onResume`. With a flag I set just before recomputing, the answer is exact inside those two callbacks. A new `onPause` override is needed anyway. Without it the page would never become invisible on pause. The next `onResume` would then compare true with true and skip the reapply that the present code does on every resume, for example after returning from another activity.

For the setters, the minimal fix is a private helper that calls `initImmersionBar` only when `pageVisible` is true. Each of the five setters returns early when the new value equals the stored one. Otherwise it stores the value and calls the helper. The early return means that a subclass which sets the same value on every resume does not trigger extra `init()` calls. Setters called from `initView` still only store, because `inited` is false then and so `pageVisible` is false. Their values are used by the first transition to visible, exactly as today.

I considered a different fix. I could leave the setters alone and expose a public "refresh now" method for callers to call after a batch of changes. That puts the burden on every subclass and keeps the surprise the header comment warns about. Making the setters apply immediately is the behaviour a reader of `setWhiteStatusBarIcon(true)` expects. The cost is one `init()` per actual change while visible, and that is small. I also considered keeping the three separate checks and only adding `isHidden()` and `isResumed()` where missing. That would make the conditions agree but still reapply on duplicate callbacks, and it would give subclasses nothing to hook into.

The hook is named `onPageVisibilityChanged` and receives the new value. It runs after the bar has been applied when the page becomes visible, so a subclass reacting to "shown" sees its bar already in place. I also add a public `isPageVisible()` next to `isInited()`. Code that holds a fragment through the base type, as the main activity probably does when it checks `it is BaseImmersionFragment`, can then ask the same question. The existing getters and setters keep their names and signatures, so every subclass call still compiles.

Example one: a page inside a pager is already resumed and off screen, and the user swipes to it. `setUserVisibleHint(true)` arrives with `inited` true, `resumed` true and hidden false. The old code calls `initImmersionBar` once. The new code computes true against a stored false, applies the bar once and notifies the hook with true. If the adapter delivers the same true hint a second time, the old code runs `init()` again. The new code finds true equals true and does nothing.

Example two: the page is visible with `whiteStatusBarIcon` false, and it calls `setWhiteStatusBarIcon(true)`. Today the field becomes true but the status bar keeps dark icons until the page is hidden and shown again. Under the new lines the field changes, `pageVisible` is true, and `initImmersionBar` runs at once with `statusBarDarkFont(false)`. Calling `setWhiteStatusBarIcon(true)` again returns early without touching the bar.

Some callers will notice a difference. `onHiddenChanged(false)` on a page whose hint is false no longer applies the bar. Neither does `setUserVisibleHint(true)` while the fragment is paused; the bar now arrives on the following `onResume` instead. In both cases the page is not actually on screen, so the new behaviour is the intended one. Fragments switched with show and hide probably keep the default hint of true, so they behave as before. A subclass overriding `onResume` that calls `super.onResume()` first still gets the bar applied inside that super call.

Some edge cases hold without extra code. `setUserVisibleHint` can fire before attach. `inited` is false then, so the computed value is false, which matches the stored false, and nothing happens. A page that is hidden does not receive `onPause`, but `onHiddenChanged(true)` recomputes and drops it to invisible. `initImmersionBar` keeps its own guard for a missing activity, so a transition that races with detach still configures nothing. I leave `inited` as it is after `onDestroyView`, because `isInited()` is public and its current answers should not change.

Several comments become false and must be rewritten. The file header needs to describe the single visibility rule, the once-per-transition apply and the immediate setters. The comment in `onResume` about a hint that fires before the view exists still holds, but it now has to say that the resume recomputes the state rather than checking it directly. The new `onPause` gets a short note on why marking the page invisible is needed for the reapply on the next resume.

A test should pin down several behaviours. Bar setup should run exactly once across a resume followed by a duplicate true hint. It should not run on `onHiddenChanged(false)` while the hint is false, and it should run after a pause and resume. A setter should apply immediately while the page is visible, apply nothing while it is not, and apply nothing when the value is unchanged. The hook should see the sequence true, false, true across show, hide, show.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, runs initView once the view exists, and
- * reapplies an ImmersionBar setup each time the page becomes visible. Visibility arrives three
- * ways: onResume when neither the pager hint nor the hidden flag says otherwise,
- * setUserVisibleHint(true) when paged to, and onHiddenChanged(false) when shown by a transaction.
- * The inited flag gates all three, so no bar setup happens before initView has run. The setters
- * only store values; they take effect on the next visibility event, not at once.
+ * applies an ImmersionBar setup whenever the page becomes visible. The page counts as visible
+ * only while it is resumed, its pager hint is true and it is not hidden; onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged each recompute that state, and the bar is applied once
+ * per transition to visible rather than once per callback. The inited flag gates the state, so no
+ * bar setup happens before initView has run. A setter that changes a value while the page is
+ * visible applies the new setup at once; otherwise the value takes effect on the next transition.
+ * Subclasses can override onPageVisibilityChanged to react to the same transitions.
  */
 package com.belsara.base;
 
@@ -35,6 +37,15 @@
     public Activity mActivity;
 
     private boolean inited = false;
+    /**
+     * Tracked here rather than read from isResumed, so the value is settled before
+     * updatePageVisibility runs from onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last computed visibility; only a change of this value applies the bar or notifies subclasses.
+     */
+    private boolean pageVisible = false;
     private boolean contentInvade = false;//内容是否延伸到状态栏
     private boolean whiteStatusBarIcon = false;//状态栏icon是否为白色
     private boolean whiteNavigationBarIcon = false;//导航栏icon是否为白色
@@ -81,24 +92,52 @@
     public void onResume() {
         super.onResume();
         // setUserVisibleHint can fire before the view exists, while inited is still false, and is
-        // skipped then; this resume check lets that page get its bar on its first resume.
-        if (inited && getUserVisibleHint() && !isHidden()) {
-            initImmersionBar();
-        }
+        // ignored then; the resume recomputes the state so that page gets its bar on its first
+        // resume, and again on every later resume after a pause.
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marking the page invisible here makes the next onResume a fresh transition, so the bar
+        // is reapplied after returning from another activity.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && inited) {
-            initImmersionBar();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && inited) {
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visibleNow = inited && resumed && getUserVisibleHint() && !isHidden();
+        if (visibleNow == pageVisible) return;
+        pageVisible = visibleNow;
+        if (visibleNow) {
+            initImmersionBar();
+        }
+        onPageVisibilityChanged(visibleNow);
+    }
+
+    /**
+     * Called once per transition, after the bar has been applied when the page becomes visible.
+     * The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void applyIfVisible() {
+        if (pageVisible) {
             initImmersionBar();
         }
     }
@@ -128,6 +167,10 @@
         return inited;
     }
 
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public boolean isContentInvade() {
         return contentInvade;
     }
@@ -137,7 +180,9 @@
     }
 
     public void setContentInvade(boolean contentInvade) {
+        if (this.contentInvade == contentInvade) return;
         this.contentInvade = contentInvade;
+        applyIfVisible();
     }
 
     public boolean isWhiteStatusBarIcon() {
@@ -149,7 +194,9 @@
     }
 
     public void setWhiteStatusBarIcon(boolean whiteStatusBarIcon) {
+        if (this.whiteStatusBarIcon == whiteStatusBarIcon) return;
         this.whiteStatusBarIcon = whiteStatusBarIcon;
+        applyIfVisible();
     }
 
     public boolean isWhiteNavigationBarIcon() {
@@ -161,7 +208,9 @@
     }
 
     public void setWhiteNavigationBarIcon(boolean whiteNavigationBarIcon) {
+        if (this.whiteNavigationBarIcon == whiteNavigationBarIcon) return;
         this.whiteNavigationBarIcon = whiteNavigationBarIcon;
+        applyIfVisible();
     }
 
     public int getViewTopId() {
@@ -169,7 +218,9 @@
     }
 
     public void setViewTopId(int viewTopId) {
+        if (this.viewTopId == viewTopId) return;
         this.viewTopId = viewTopId;
+        applyIfVisible();
     }
 
     public int getStatusBarColorId() {
@@ -177,6 +228,8 @@
     }
 
     public void setStatusBarColorId(int statusBarColorId) {
+        if (this.statusBarColorId == statusBarColorId) return;
         this.statusBarColorId = statusBarColorId;
+        applyIfVisible();
     }
 }
